The params object is described as something that can be built outside the view, but that only works through the styled-attribute constructor. Passing no TypedArray leaves every field at its Java default: transition time null, list height and text size zero, colors zero. A view handed such an object cannot unbox the transition time and shows invisible, zero-sized suggestions. Code that builds the styling itself, such as tests or programmatic setups, should have a simple way to get an object already holding the same resource defaults the view uses, and then adjust single values with the setters.

Today the class has one constructor, taking a Context and a TypedArray. When the array is present, it gets the Resources, fetches two fallback colors through ContextCompat, and reads each styled attribute with a fallback. The fallbacks are the suggestionsHeight dimension read with getDimensionPixelSize, a literal 2000 for the transition duration, the suggestionBackground and text_dark colors, and the textSize dimension. When the array is null, the whole block is skipped. The header comment and the Javadoc on transitionTime both say so: every field keeps its Java default, and the boxed transition time stays null.

That null path is the only way to build the object without an attribute set. It is the route a caller would take to build the styling "outside the view", as the class Javadoc promises, and what it yields is not usable. The view side calls transition.setDuration(customParams.getTransitionTime()), so a null Integer unboxes into a NullPointerException. Even setting that aside, a suggestion height of 0.0, a text size of 0.0 and colors of 0 (fully transparent) give a list nobody can see. The only way out today is for the caller to know and re-derive every resource default by hand, and those are private knowledge of this constructor.

What I want is a constructor that takes only a Context and fills every field that has a resource default. After it runs, the object has exactly the values the styled constructor would produce for an attribute set with none of the attributes present. The hint and the background drawable have no fallback in the styled path, since getString and getDrawable are called without one, so they stay null here as well. That matches what the view already handles: it checks the background for null and substitutes an empty string for a null hint.

The tempting shortcut is to change the null-TypedArray branch so it loads defaults too. I am not doing that. The header comment documents the current null behavior, and the transitionTime field is boxed precisely so that "nothing was read" can be told apart from a real value. Some code may rely on that difference. Changing what `new AciCustomParams(context, null)` returns would silently alter an existing call. A separate constructor is explicit at the call site and leaves the old contract intact.

The main risk is the defaults drifting apart between two constructors. If I copied the resource lookups into the new one, the next person to change the default text color would have to remember both places. So I am moving the lookups into one private method, applyDefaults, that both constructors use. The context-only constructor calls it and stops. The styled constructor calls it inside the existing null check, then reads each attribute using the field's current value as the fallback. The defaults are then defined once, and "missing attribute" and "no attribute set at all" share the same source.

The literal 2000 becomes a private constant next to the transitionTime field, because it is now used as a default in its own right rather than only as an argument to getInteger. I keep it private, since nothing outside needs it and widening the API is not part of this work.

I need to check that the styled path keeps its exact results. For suggestionHeight, the old fallback was getDimensionPixelSize widened to float at the call. Now applyDefaults assigns the int to the float field, which is the same widening, and that field value is then passed to getDimension. Take a suggestionsHeight resource of, say, 150.6 px after scaling. getDimensionPixelSize rounds it to 151, both before and after, and the field gets 151.0. For transitionTime, the fallback used to be the literal 2000. Now it is this.transitionTime, an Integer set to 2000 a moment earlier, unboxed to int for getInteger, so there is no null risk. The two colors and the text size follow the same pattern. The hint and the drawable are read exactly as before, without fallbacks.

One ordering detail: the old code fetched the default colors and resources before any attribute was read, and applyDefaults does the same at the top of the block. No resource access moves from outside the null check to inside it, or the reverse. The null-array case still reads nothing, and the comments describing it stay true. The inline comment about the height fallback needs rewording, because the getDimensionPixelSize call now sits in applyDefaults rather than on that line.

For a concrete comparison: today a caller wanting programmatic params writes `new AciCustomParams(context, null)` and gets inputHint null, suggestionHeight 0.0, transitionTime null, both colors 0, suggestionTextSize 0.0. With the new constructor, `new AciCustomParams(context)` gives inputHint null, suggestionHeight equal to the suggestionsHeight dimension in whole pixels, transitionTime 2000, the suggestionBackground and text_dark colors, and suggestionTextSize equal to the textSize dimension. A caller who then calls setTransitionTime(500) gets 500 and keeps every other default.

Serialization needs a thought. The class implements Serializable without an explicit serialVersionUID, so adding a public constructor changes the computed identifier. Instances written by an older build would then fail to read back. Copies of this object probably only travel through saved state inside one running build, so I accept that. I am not adding an explicit identifier here, because it would not match what older builds computed anyway and would be a separate decision. The drawable is still transient, and the unassigned context field is still not set by either constructor, so nothing new becomes part of the serialized form.

The header comment and the class Javadoc get a sentence about the new way to build the object. The transitionTime Javadoc is reworded so it no longer implies that null is the only result when there is no TypedArray. Accessors and setters are untouched, and every existing call, including the test that builds params from obtainStyledAttributes, compiles and behaves as before.

A test should pin down that the context-only constructor produces the same values as the styled constructor given an attribute set with none of the AutoCompleteInput attributes. That covers height, duration, both colors and text size, while hint and background are null. It should also check that `new AciCustomParams(context, null)` still leaves transitionTime null and the numeric fields at zero, so the documented null behavior does not regress. A third case should check that a styled set that does specify a duration still overrides the default, which confirms that seeding the fields first did not turn the fallbacks into overrides.

@@ -3,8 +3,9 @@
  * colors, background drawable and text size) so it can be built apart from the view and
  * serialized. The constructor reads each value from a styled TypedArray and falls back to colors,
  * dimensions and a 2000 duration from resources when an attribute is missing. When the TypedArray
- * is null, nothing is read and every field keeps its Java default. The setters let callers change
- * single values afterwards.
+ * is null, nothing is read and every field keeps its Java default. The constructor that takes only
+ * a Context fills every value that has a resource default, as if no attribute had been set, so the
+ * parameters can be built in code. The setters let callers change single values afterwards.
  */
 package br.com.syraria.takuno.maci;
 
@@ -18,7 +19,8 @@
 
 /**
  * This is the custom parameters class that we get the info from the attributes
- * It's serializable and can be created outside the view
+ * It's serializable and can be created outside the view, either from styled attributes
+ * or from the resource defaults alone
  */
 
 public class AciCustomParams implements Serializable{
@@ -34,9 +36,15 @@
     private float suggestionHeight;
 
     /**
-     * Boxed, so it stays null when no TypedArray was given instead of becoming zero.
+     * Boxed, so it stays null when a null TypedArray was given instead of becoming zero.
+     * The context-only constructor sets it to the default duration.
      */
     private Integer transitionTime;
+
+    /**
+     * Transition duration used when no duration attribute is set.
+     */
+    private static final int DEFAULT_TRANSITION_TIME = 2000;
 
     private int suggestionBackgroundColor;
 
@@ -51,31 +59,46 @@
 
     private Context context;
 
+    /**
+     * Builds the parameters in code, with the same resource defaults the styled constructor
+     * falls back to when an attribute is missing. The hint and the background stay null.
+     */
+    public AciCustomParams(Context context){
+        applyDefaults(context);
+    }
+
     // Constructor receives the styled attributes
     public AciCustomParams(Context context, TypedArray typedArray){
 
         // If we got the attrs...
         if(typedArray != null) {
-            // Needed only for the dimension fallbacks read below.
-            Resources resources = context.getResources();
-
-            // Get the defaults colors
-            int defSuggestionBackgroundColor = ContextCompat.getColor(context, R.color.suggestionBackground);
-            int defSuggestionTextColor =  ContextCompat.getColor(context, R.color.text_dark);
+            // Start from the resource defaults, so each missing attribute falls back to them
+            applyDefaults(context);
 
             // And set the custom parameters
             this.inputHint = typedArray.getString(R.styleable.AutoCompleteInput_inputHint);
-            // The fallback comes from getDimensionPixelSize, so it is a whole number of pixels
+            // The fallback was read with getDimensionPixelSize, so it is a whole number of pixels
             // widened to float.
-            this.suggestionHeight = typedArray.getDimension(R.styleable.AutoCompleteInput_suggestionsMaxHeight, resources.getDimensionPixelSize(R.dimen.suggestionsHeight));
-            this.transitionTime = typedArray.getInteger(R.styleable.AutoCompleteInput_transitionDuration, 2000);
-            this.suggestionBackgroundColor = typedArray.getColor(R.styleable.AutoCompleteInput_suggestionBackgroundColor, defSuggestionBackgroundColor);
+            this.suggestionHeight = typedArray.getDimension(R.styleable.AutoCompleteInput_suggestionsMaxHeight, this.suggestionHeight);
+            this.transitionTime = typedArray.getInteger(R.styleable.AutoCompleteInput_transitionDuration, this.transitionTime);
+            this.suggestionBackgroundColor = typedArray.getColor(R.styleable.AutoCompleteInput_suggestionBackgroundColor, this.suggestionBackgroundColor);
             // There is no fallback here, so this stays null when the attribute is absent.
             this.suggestionBackground = typedArray.getDrawable(R.styleable.AutoCompleteInput_suggestionBackground);
-            this.suggestionTextColor = typedArray.getColor(R.styleable.AutoCompleteInput_suggestionTextColor, defSuggestionTextColor);
-            this.suggestionTextSize = typedArray.getDimension(R.styleable.AutoCompleteInput_suggestionTextSize, resources.getDimension(R.dimen.textSize));
+            this.suggestionTextColor = typedArray.getColor(R.styleable.AutoCompleteInput_suggestionTextColor, this.suggestionTextColor);
+            this.suggestionTextSize = typedArray.getDimension(R.styleable.AutoCompleteInput_suggestionTextSize, this.suggestionTextSize);
 
         }
+    }
+
+    // Fills every value that has a resource default; the hint and the background have none
+    private void applyDefaults(Context context){
+        Resources resources = context.getResources();
+
+        this.suggestionHeight = resources.getDimensionPixelSize(R.dimen.suggestionsHeight);
+        this.transitionTime = DEFAULT_TRANSITION_TIME;
+        this.suggestionBackgroundColor = ContextCompat.getColor(context, R.color.suggestionBackground);
+        this.suggestionTextColor = ContextCompat.getColor(context, R.color.text_dark);
+        this.suggestionTextSize = resources.getDimension(R.dimen.textSize);
     }
 
     public String getInputHint() {
